When a temporal causal model scores a batch, the output records of one series can come out of time order. If one metric has no score at the early time points and another does, the early records land after the later ones, even behind records of other series. Two series whose dimension values contain tabs can also be merged into one. Consumers need to read each series straight through. Keep each series' records together, in time order, with series in the order they first appear, and never merge different series. Which time points get a record should otherwise stay as is.

The trouble sits in how flatten collects its output. It keeps one flat LinkedHashMap from a text key to a row, and the text is every dimension value followed by a tab, with the time index at the end. A row is created the first time any metric has a score for that key, and the result list is just the values of the map. The output order is therefore the order in which rows happen to be created, not the order of time.

That would be the same thing if every metric had a score at every time point, but the loop skips values that are null or missing before it touches the map. So the first metric of a series creates rows only where it has scores, and a later metric fills the holes at the end of the map. Early time points are the probable place for such holes, because a model that looks back over lags has little to work with there.

Take a region dimension and two metrics. The first record is East with sales of missing, 10, 11, and the second is East with cost of 5, 6, 7. Under the present lines the sales record creates the rows for index 1 and index 2, and the cost record then fills those two and creates index 0. The records come out for time index 1, 2, 0. With the rows kept per series and sorted by index they come out 0, 1, 2, holding the same values.

It gets worse when another series sits in between. If the records arrive as East sales, West sales, East cost, and West has all three sales scores, the present map yields East 1, East 2, West 0, West 1, West 2, East 0. A reader that walks through one series at a time sees East twice. The wanted order is East 0, 1, 2 and then West 0, 1, 2.

The second weakness is the text key itself. The tab is only a separator as long as no category contains one. With two dimension fields, a series with the values "North\tA" and "x" and another with the values "North" and "A\tx" both give the text "North\tA\tx\t". At the same index they share one row, which carries the dimension values of whichever came first, and for the same metric the later score replaces the earlier one. One series vanishes without any sign. That is rare data, but the outcome is a wrong forecast under the wrong name.

Both problems have one root: a series has no representation of its own here, it is only a prefix in a string. So I want to give it one. A small nested class, SeriesRows, holds the rows of a single series in a TreeMap by time index, and flatten keeps a LinkedHashMap from the series key to that group. The outer map decides the order of the series and the inner one the order in time, and neither depends on which metric arrives first.

The key becomes a List of strings, one element per dimension field. List equality compares element by element, so the two North series above are different keys, whatever characters the categories contain. I use the text of each decoded value, as the string builder does today, and not the DataVal itself, because nothing in this code tells me that DataVal has value equality. Decoding still happens first, so codes and categories of the same value keep meeting in the same group. With no dimension fields at all the list is empty, every record belongs to the one group, and that is right.

I considered leaving the map alone and sorting the finished rows. Sorting on the time field does not work well, since the field is optional here and the row holds a DateVal or a TimestampVal by then, not the index. Sorting also needs the position of the series, which would have to be carried along separately. Another choice is a plain list per series with null slots for the holes, but that means padding and then skipping empties on the way out. The sorted map says directly what is wanted, and its cost per lookup is logarithmic in the number of time points of a single series, which I accept.

Creating the group needs a decision about where. I put it after the check that drops metrics that are not output fields, so a record that contributes nothing does not open a group. A record of a known metric whose scores are all missing does open one, and the group stays empty until another metric fills it. An empty group adds no records. It does fix the position of the series, though: if East comes first with only missing values, East now stands before West, whereas today it would follow West. That matches the order in which the series first appear, which is what I am after.

The content of a new row has to stay what it is. Today every field begins as a null real and the dimension values are then written over it at their output positions. I move exactly that into addRow, including a fresh RealVal.makeNull() for each field, so that no row starts to share a null instance with another. The time stays in flatten, written right after the row is created, because the convertor and normalizer live there. Writing it later, when the rows are listed, would let it land on top of a score if the two ever named the same field, and I see no reason to risk that.

A metric repeated for the same series and index still finds the existing row through getRow, so the later score overwrites the earlier one, as the comment below the row creation says. Time points without any score still get no row: addRow is only reached past the check on null and missing values. I do not want to fill gaps here, since that would change how many records a batch gives.

At the end the groups are emptied in turn into one list, and the loop that wraps each array in a Record runs over that list instead of the map values. Everything is still built before anything is returned. A streaming version would be tempting now that each series is separate, but a later record may still add a metric to the first series, so no group is finished until the whole channel is read.

What a caller notices is the order of the records, and more records where two series used to collapse into one. The model factory builds this class with a context, parameters and a container, and that constructor is not involved. Code that reads the scored records by position may rely on the old order, and that still has to be checked, though an order that depends on where scores are missing is a poor thing to rely on. I state the order in the comment of score, because until now nothing there promises one.

A test should feed flatten's path with a scored channel where the first metric misses index 0 and the second has it, with another series in between, and pin the full sequence of dimension value and time. A second case should use the two North series and expect separate records with their own dimension values. A third should have a time point at which no metric has a score and check that no record appears for it. It is also worth keeping one plain case with all scores present, in which the order is the same before and after when the records of each series arrive together.

@@ -62,6 +62,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Class TCMModel.
@@ -218,7 +220,9 @@
 	 * settings of its TSDPOutput.json) turns them into series, the TCM score component forecasts
 	 * them, and the scored series are turned back into records of the output data model, one per
 	 * series and time point that has a score: the date/time of the point (forecasts follow the
-	 * last input time point), the dimension fields and the score fields.
+	 * last input time point), the dimension fields and the score fields. The records of one series
+	 * come together and in time order; the series come in the order in which the TCM score
+	 * component first gives them.
 	 */
 	@Override
 	public RecordIterator score(RecordIterator inputIterator, boolean isEncoded) {
@@ -292,33 +296,40 @@
 		DateTimeNormalizer normalizer = timeIndex < 0 ? null
 				: new DateTimeNormalizer(convertor.getConvertorSettings(), outputVars.getVar(timeIndex).getStorage());
 
-		// one row per series key (the dimension values) and time point
-		Map<String, DataVal[]> rows = new LinkedHashMap<String, DataVal[]>();
+		// One group of rows per series. The key lists the category values of the series, so two
+		// records belong to the same series only when they agree in every dimension field.
+		Map<List<String>, SeriesRows> groups = new LinkedHashMap<List<String>, SeriesRows>();
 		RecordIterator it = scoredSeries.getRecordIterator();
 		while (it.hasNext()) {
 			Record record = it.next();
 			DataVal[] key = new DataVal[dimFields.size()];
-			StringBuilder keyText = new StringBuilder();
+			List<String> seriesKey = new ArrayList<String>(dimFields.size());
 			for (int d = 0; d < dimFields.size(); d++) {
 				int index = seriesVars.indexOf(dimFields.get(d));
 				Variable outVar = outputVars.getVar(dimFields.get(d));
-				// Dimension values are decoded to categories first, so keyText uses category
+				// Dimension values are decoded to categories first, so seriesKey uses category
 				// values even when the series stores codes.
 				DataVal value = decode(seriesVars.getVar(index), record.getField(index));
 				// An Integer-storage output dimension gets the category re-encoded with the output
 				// variable's encoder; other storages keep the decoded value.
 				key[d] = outVar.getStorage() == VariableStorage.Integer
 						? new IntVal((long) outVar.getEncoder().encodeConst(value)) : value;
-				// Each dimension value is followed by a tab, e.g. "East\tWidget\t". Appending t
-				// below gives "East\tWidget\t3", so all metrics for the same series and time point
-				// fill one shared row.
-				keyText.append(value).append('\t');
+				// All metrics of one series give an equal list, e.g. [East, Widget], so their
+				// scores meet in one group.
+				seriesKey.add(String.valueOf(value));
 			}
 			String metric = decode(seriesVars.getVar(metricIndex), record.getField(metricIndex)).toString();
 			// Series whose metric name is not an output field are dropped entirely.
 			int scoreIndex = outputVars.indexOf(metric);
 			if (scoreIndex < 0) {
 				continue;
+			}
+			// The first record of a series with a known metric opens its group and so fixes the
+			// place of the series in the output.
+			SeriesRows seriesRows = groups.get(seriesKey);
+			if (seriesRows == null) {
+				seriesRows = new SeriesRows(outputVars, dimFields, key);
+				groups.put(seriesKey, seriesRows);
 			}
 			// The list is indexed by time point, so element t belongs to time index t.
 			ListVal values = (ListVal) record.getField(valuesIndex);
@@ -329,18 +340,11 @@
 				if (v == null || v.isNull() || MissingValue.isMissing(((RealVal) v).getVal())) {
 					continue;
 				}
-				String rowKey = keyText.toString() + t;
-				DataVal[] row = rows.get(rowKey);
-				// A new row starts with every field set to a null real, then gets the dimension
-				// values and, if present, the time of index t.
+				DataVal[] row = seriesRows.getRow(t);
+				// A new row comes with the dimension values of the series and gets, if there is a
+				// time field, the time of index t.
 				if (row == null) {
-					row = new DataVal[numOfFields];
-					for (int i = 0; i < numOfFields; i++) {
-						row[i] = RealVal.makeNull();
-					}
-					for (int d = 0; d < dimFields.size(); d++) {
-						row[outputVars.indexOf(dimFields.get(d))] = key[d];
-					}
+					row = seriesRows.addRow(t);
 					if (timeIndex >= 0) {
 						// The convertor maps index t to its time value, and the normalizer maps
 						// that back to the standard date/time. The value is stored as a DateVal
@@ -349,17 +353,20 @@
 						row[timeIndex] = outputVars.getVar(timeIndex).getStorage() == VariableStorage.Date
 								? new DateVal(time) : new TimestampVal(time);
 					}
-					rows.put(rowKey, row);
 				}
 				// Each metric writes its own column; a repeated metric for the same key and t
 				// overwrites the earlier score.
 				row[scoreIndex] = v;
 			}
 		}
-		// The LinkedHashMap keeps rows in first-seen order: scored series record order, then time
-		// index.
+		// The LinkedHashMap keeps the series in first-seen order, and each group gives its rows in
+		// the order of the time index.
+		List<DataVal[]> rows = new ArrayList<DataVal[]>();
+		for (SeriesRows seriesRows : groups.values()) {
+			seriesRows.appendTo(rows);
+		}
 		List<Record> result = new ArrayList<Record>(rows.size());
-		for (final DataVal[] row : rows.values()) {
+		for (final DataVal[] row : rows) {
 			result.add(new Record() {
 				@Override
 				public DataVal getField(int index) {
@@ -373,6 +380,50 @@
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * The output rows of one series: one row for each time index that has a score, kept in the
+	 * order of the time index whatever the order in which the metrics add them.
+	 */
+	private static class SeriesRows {
+
+		private final VarList outputVars;
+		private final List<String> dimFields;
+		private final DataVal[] dimValues;
+		private final SortedMap<Integer, DataVal[]> rows = new TreeMap<Integer, DataVal[]>();
+
+		SeriesRows(VarList outputVars, List<String> dimFields, DataVal[] dimValues) {
+			this.outputVars = outputVars;
+			this.dimFields = dimFields;
+			this.dimValues = dimValues;
+		}
+
+		/**
+		 * The row of the time index, or null when no metric has a score there yet.
+		 */
+		DataVal[] getRow(int t) {
+			return rows.get(t);
+		}
+
+		/**
+		 * Adds a row with every field set to a null real except the dimension values.
+		 */
+		DataVal[] addRow(int t) {
+			DataVal[] row = new DataVal[outputVars.size()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = RealVal.makeNull();
+			}
+			for (int d = 0; d < dimValues.length; d++) {
+				row[outputVars.indexOf(dimFields.get(d))] = dimValues[d];
+			}
+			rows.put(t, row);
+			return row;
+		}
+
+		void appendTo(List<DataVal[]> target) {
+			target.addAll(rows.values());
+		}
 	}
 
 	/**
